Saving a route ends with the same "server not found" toast whether the phone never reached the server, the server answered with an error status, the reply could not be read, or the server read the route and refused it. Users cannot tell a network problem from a refused route, and the screen that starts the save is never told how it went, so it cannot refresh or retry. Each of these outcomes should get its own message, and a caller should be able to learn the outcome once the save finishes. Existing callers must keep working unchanged.

Today the task boils everything down to one boolean. `succeeded` starts false and becomes true only when the reply parses as JSON and its `success` field equals "1". `onPostExecute` looks only at that flag and shows either "Your route adress saved successfully" or "server not found". The header comment says so openly: the caller gets nothing back, because `doInBackground` always returns null.

That single flag merges at least four different situations. If `httpclient.execute` throws, for example because there is no network, the outer catch logs "regexcep" and the flag stays false. If the server answers with an error page, the body is read, `new JSONObject(json)` throws, and the flag stays false. If the body is valid JSON whose `success` is "0", the flag stays false. If the connection drops halfway through the body, the "Buffer Error" catch runs, `json` stays empty, parsing throws, and the flag stays false. All four end in "server not found", which is wrong for three of them. A refused route is not a missing server.

I want the background step to record which of these happened, and the UI step to act on that record. The least disruptive way is to keep `succeeded` exactly as it is, since it may be read elsewhere in the package, and add an `int result` beside it, holding one of five public constants: saved, rejected, bad reply, HTTP error and no connection. Plain int constants suit the file's simple style better than a new type, and the callback interface can carry the code too.

To tell an HTTP error from a malformed 2xx reply, I need the status. So right after `execute` returns I store `httpResponse.getStatusLine().getStatusCode()` in a `statusCode` field that starts at 0. This has a useful side effect: 0 still means no response ever arrived. That lets the outer catch split cleanly between "never reached the server" and "reached it, but something about the reply broke". One such case is `httpEntity` coming back null, where `getContent()` throws a NullPointerException that the outer catch picks up.

I considered rejecting every non-2xx status before parsing. That would change one thing that works today: a server that sends `{"success":"1"}` with an unusual status currently counts as a success. So I do not make the status decide the outcome up front. I only use it to explain a reply that could not be parsed. Whenever the JSON parses, `success` alone decides between saved and rejected, just as `succeeded` is decided now. `succeeded` stays true in exactly the cases where `result` is saved.

A body that breaks off part way is more a lost connection than a bad reply, so the "Buffer Error" catch also sets a `readFailed` flag. One small private helper then turns an unreadable reply into a code: no connection if `readFailed` is set, HTTP error if the status is below 200 or at or above 300, and bad reply otherwise. Both the JSONException catch and the outer catch (when `statusCode` is not 0) use it, so the two paths cannot drift apart. A reply without a `success` field also lands in the JSONException catch through `getString`, and is therefore a bad reply, which is right: the server answered, but not in the expected shape.

Example one: the server answers 200 with `{"success":"0"}`. Today the flag stays false and the user sees "server not found". With the new lines, `success.equals("1")` is false, `result` becomes rejected, the toast says the server did not save the route, and a listener receives the rejected code.

Example two: the server answers 500 with an HTML error page. Today the parse throws and the user again sees "server not found". Now the parse still throws, the helper finds `readFailed` false and a status of 500, which is outside 200 to 299, so `result` is the HTTP error code and the toast reads "Server error 500". With no network at all, `execute` throws before any status is stored, `statusCode` stays 0, the outer catch chooses no connection, and the toast is still "server not found", unchanged from today.

I keep both existing toast texts for the cases they truly describe. The success text stays, including its spelling, and "server not found" stays for a failed connection. Only the three outcomes that were mislabelled get new wording. `onPostExecute` still dismisses the dialog first and then shows a single long toast. The only difference is that the text comes from a switch on `result`, with the default branch being the no-connection text. That also covers the starting value, if nothing ever sets `result`.

For the caller I add a small public listener interface with one method taking the `Route_object` and the result code, and a second constructor that accepts it. The two-argument constructor stays as it is and leaves the listener null, so every existing `new Asyntask_route(route, context)` call compiles and behaves as before, apart from the more precise toasts. The listener is called after the toast, on the UI thread, because `onPostExecute` runs there. A screen can therefore update views directly, for example reloading its route list when the code is saved.

I thought about returning the code from `doInBackground` instead, since its return value goes unused. But the generic result type is String, and `onPostExecute` already receives that value as `file_url`. Passing codes through strings would be clumsy, and the caller still would not see them. A listener is the idiomatic way for an AsyncTask to report back, so `doInBackground` keeps returning null.

The header comment is now wrong in two places: it says the toast is picked from the flag, and it says the caller gets no result. I rewrite it to describe the five outcomes and the optional listener. The inline comment in `onPostExecute` about rejected replies and failed connections sharing one message also becomes false, so it is replaced. The comment on the read loop still holds, because an empty `json` still makes the parse throw and still leaves `succeeded` false. The note on `readFailed` adds the new meaning.

Nothing in the request changes. The same ten form fields go to `Global.url_registration` in the same order, and the reply is still decoded as ISO-8859-1 with only `success` read. The server and any stored data are unaffected. `UrlEncodedFormEntity` can in principle throw before `execute`, and that would be reported as no connection. It depends only on the default charset, though, so I accept that rather than add another category.

A test should pin down the mapping. A 200 reply with `success` "1" gives saved with `succeeded` true. A 200 reply with `success` "0" gives rejected. A 200 reply that is not JSON, or lacks `success`, gives bad reply. A 500 reply that is not JSON gives HTTP error, and the toast shows 500. A 500 reply carrying `success` "1" still gives saved. An exception from `execute` gives no connection, and so does a stream that fails mid-read. The listener should be called exactly once with the same code, and tasks built with the old constructor must not fail because the listener is null.

@@ -2,8 +2,10 @@
  * Sends one route to the server to be saved and reports the outcome with a toast. doInBackground
  * posts the route's tag, source and destination names and coordinates, user id, active flag and
  * route name to Global.url_registration. It then reads the JSON reply and sets succeeded when
- * success is "1". onPostExecute dismisses the progress dialog and picks the toast from that flag.
- * The caller gets no result back, since doInBackground always returns null.
+ * success is "1". Alongside that flag it records one of five outcomes in result: saved, rejected
+ * by the server, an unreadable reply, an HTTP error status, or no connection. onPostExecute
+ * dismisses the progress dialog, shows a toast for that outcome and, when the task was built with
+ * a listener, tells the listener the outcome. doInBackground itself still returns null.
  */
 package com.alritia.psd.tracupdate.webservice;
 
@@ -48,10 +50,40 @@
      */
     boolean succeeded = false;
 
+    /** The server parsed the route and answered with success "1". */
+    public static final int RESULT_SAVED = 0;
+    /** The server answered with valid JSON whose success is not "1". */
+    public static final int RESULT_REJECTED = 1;
+    /** A 2xx reply arrived but was not JSON or had no success field. */
+    public static final int RESULT_BAD_REPLY = 2;
+    /** A reply with a non-2xx status arrived and could not be parsed. */
+    public static final int RESULT_HTTP_ERROR = 3;
+    /** The server was never reached, or the reply broke off while being read. */
+    public static final int RESULT_NO_CONNECTION = 4;
+
+    /** One of the RESULT_ codes; onPostExecute reads it after doInBackground has finished. */
+    int result = RESULT_NO_CONNECTION;
+    /** HTTP status of the reply, or 0 while no reply has arrived. */
+    int statusCode = 0;
+    /** Set when a reply arrived but reading its body failed part way; counts as no connection. */
+    boolean readFailed = false;
+    OnRouteSavedListener listener;
+
+    /** Told the outcome on the UI thread, after the toast has been shown. */
+    public interface OnRouteSavedListener {
+        void onRouteSaved(Route_object route, int result);
+    }
+
 
     public Asyntask_route(Route_object route, Context con) {
         this.route = route;
         this.context = con;
+    }
+
+    public Asyntask_route(Route_object route, Context con,
+                          OnRouteSavedListener listener) {
+        this(route, con);
+        this.listener = listener;
     }
 
     @Override
@@ -85,6 +117,7 @@
             httppost.setEntity(new UrlEncodedFormEntity(param));
 
             HttpResponse httpResponse = httpclient.execute(httppost);
+            statusCode = httpResponse.getStatusLine().getStatusCode();
             HttpEntity httpEntity = httpResponse.getEntity();
             is = httpEntity.getContent();
             Log.e("problem", is.toString());
@@ -104,6 +137,7 @@
             } catch (Exception e) {
                 Log.e("Buffer Error",
                         "Error converting result " + e.toString());
+                readFailed = true;
             }
             try {
                 jObj = new JSONObject(json);
@@ -111,18 +145,43 @@
                 success = jObj.getString("success");
                 if (success.equals("1")) {
                     succeeded = true;
+                    result = RESULT_SAVED;
+                } else {
+                    result = RESULT_REJECTED;
                 }
 
             } catch (JSONException e) {
                 Log.e("JSON Parser", "Error parsing data " + e.toString());
+                result = unreadableReplyResult();
             }
 
         } catch (Exception e) {
             Log.i("regexcep", e.toString());
+            // With no status the server was never reached; otherwise the reply itself was at fault.
+            if (statusCode == 0) {
+                result = RESULT_NO_CONNECTION;
+            } else {
+                result = unreadableReplyResult();
+            }
 
         }
 
         return null;
+    }
+
+    /**
+     * Picks the outcome for a reply that could not be turned into a success value: a body that
+     * broke off counts as no connection, a non-2xx status as an HTTP error, anything else as a bad
+     * reply.
+     */
+    private int unreadableReplyResult() {
+        if (readFailed) {
+            return RESULT_NO_CONNECTION;
+        }
+        if (statusCode < 200 || statusCode >= 300) {
+            return RESULT_HTTP_ERROR;
+        }
+        return RESULT_BAD_REPLY;
     }
     @Override
     protected void onPreExecute() {
@@ -142,13 +201,28 @@
     protected void onPostExecute(String file_url) {
 
         pDialog.dismiss();
-        // A reply whose success is not "1" and a failed connection both show "server not found".
-        if (succeeded) {
-            Toast.makeText(context, "Your route adress saved successfully",
-                    Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(context, "server not found",
-                    Toast.LENGTH_LONG).show();
+        // Each outcome has its own toast; a failed connection still shows "server not found".
+        String message;
+        switch (result) {
+            case RESULT_SAVED:
+                message = "Your route adress saved successfully";
+                break;
+            case RESULT_REJECTED:
+                message = "The server did not save your route";
+                break;
+            case RESULT_BAD_REPLY:
+                message = "The server sent a reply that could not be read";
+                break;
+            case RESULT_HTTP_ERROR:
+                message = "Server error " + statusCode;
+                break;
+            default:
+                message = "server not found";
+                break;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        if (listener != null) {
+            listener.onRouteSaved(route, result);
         }
 
     }
